The ad flow test only covers a user who has already agreed to the privacy terms. It stores that agreement before launch because the splash needs it to go on to its ad, but nothing checks the other side. If the splash began showing its start interstitial, or opened Home, while privacy is not agreed, the test would still pass. Please cover a launch without agreement: over the same 25 s of simulated time, with the backend running, no start interstitial may appear on the splash and Home must not be reached. The existing agreed flow must stay as strict as it is.

The only case here writes true to IS_AGREE_PRIVACY, launches the app and steps it until Home is in front, noting whether the interstitial is seen on the splash. The comment above that write says why: privacy is pre-agreed so the splash goes on to its ad. That sentence states a rule about the app, that agreement is what lets the splash proceed, yet the case only exercises the half where the rule is satisfied. A splash that ignored the stored answer altogether would pass.

So what is missing is a second launch with the answer set to false, checked for two things: that the start interstitial is never seen on the splash, and that Home is not in front when the time runs out. Both belong in a test about where ads appear, since an ad shown before the user has agreed is an ad in the wrong place, and reaching Home would open the way to the native ad there.

The new case needs the same stepping as the present one: up to 25,000 ms in 200 ms steps, stopping early when Home arrives, and counting an interstitial only while StartActivity is in front. I could copy the loop, but then the two cases could drift apart, and a negative check is only worth something if it looks in exactly the way that finds the ad in the positive one. I therefore move the launch and the loop into one private helper that returns whether the ad was seen, and let both cases call it. The agreed case asserts that the result is true with its present message, and the new one asserts that it is false.

I keep the preference write in each case instead of turning it into a parameter of the helper. Today the write comes before AppDriver is constructed, and I don't want to depend on whether that constructor touches the app. With the driver passed in, the order stays write, construct, launch. It also leaves each case's starting condition readable at its top.

Take a launch where the splash wrongly shows the interstitial at 2,000 ms although the answer is false. Under the present lines no case ever stores false, so nothing fails. Under the new ones the tenth step finds StartActivity in front with the text "Interstitial ad", the helper returns true and the first assertion fails. If the splash instead skips the ad and opens Home at 3,000 ms, the loop ends after 15 steps with false, so that assertion passes, and the check on the front activity is what fails. That is why both are needed.

When the app behaves, the new case runs all 125 steps, because Home never ends the loop. That is simulated time, so I expect the cost to be small, and a shorter limit would weaken the claim: the agreed flow is allowed 25 s to reach Home, so the other one should be watched for as long. For the agreed flow nothing changes in limit, step, order or condition. The driver is still on Home when the helper returns, so the cast that follows works as before.

The false value is written explicitly, not left to a default, since preferences could hold an answer stored by another case. The backend is started as well. Without it, a missing ad might only mean that no ad config arrived, and the case would prove nothing. It is stopped in a finally block, as in the present case. A negative check can also pass because the launch itself is broken, but the agreed case goes through the same helper and would then fail.

I deliberately assert that Home is not in front and don't demand that StartActivity still is. The privacy question probably sits on the splash, but the rule being pinned is about the ad and Home, not about which screen asks. What still has to be checked is whether the app keeps ad state in process-wide objects that could carry over between two launches in one class. The opening comment of the file also gains a sentence on the case without agreement, so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Drives the whole app from launch with the backend started and checks where ads appear. The
  * splash must show the start interstitial before Home appears. Home and Location must then each
  * render a native ad in smallAdContainer. Back on Location shows an extra interstitial before the
- * screen finishes.
+ * screen finishes. While privacy is not agreed, the splash must show no start interstitial and
+ * Home must not appear.
  */
 package ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.speedfiypro.app.R
 import launch.AppDriver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,38 @@
         return dialog.window?.decorView?.let { walk(it) }
     }
 
+    /**
+     * Launches the app and runs it until Home is in front, for at most 25 s of simulated time in
+     * 200 ms steps. Returns whether the start interstitial was seen on the splash on the way.
+     */
+    private fun startAdSeenBeforeHome(driver: AppDriver): Boolean {
+        driver.launch()
+        var startAdShown = false
+        var left = 25_000
+        while (left > 0 && driver.front !is HomeActivity) {
+            driver.run(200)
+            left -= 200
+            // Only an interstitial seen while the splash is in front counts as the start ad.
+            if (driver.front is StartActivity && shownAdText() == "Interstitial ad") startAdShown = true
+        }
+        return startAdShown
+    }
+
+    @Test
+    fun splashShowsNoStartAdAndHomeStaysClosedWhilePrivacyIsNotAgreed() {
+        // The backend runs here too, so a missing ad can't be down to a missing ad config.
+        Backend.start()
+        try {
+            // Stored explicitly, so an answer left by another test can't count as agreement.
+            sp.edit().putBoolean("IS_AGREE_PRIVACY", false).commit()
+            val driver = AppDriver()
+            assertFalse("start interstitial shown without agreement", startAdSeenBeforeHome(driver))
+            assertFalse("Home reached without agreement", driver.front is HomeActivity)
+        } finally {
+            Backend.stop()
+        }
+    }
+
     @Test
     fun splashShowsStartAdThenHomeAndLocationShowSmallAdsAndBackShowsExtraAd() {
         // The backend is stopped in finally, so a failed assertion doesn't leave it running for
@@ -55,17 +89,7 @@
             // Privacy is pre-agreed so the splash goes on to its ad.
             sp.edit().putBoolean("IS_AGREE_PRIVACY", true).commit()
             val driver = AppDriver()
-            driver.launch()
-            var startAdShown = false
-            // Up to 25 s of simulated time in 200 ms steps for the splash to reach Home.
-            var left = 25_000
-            while (left > 0 && driver.front !is HomeActivity) {
-                driver.run(200)
-                left -= 200
-                // Only an interstitial seen while the splash is in front counts as the start ad.
-                if (driver.front is StartActivity && shownAdText() == "Interstitial ad") startAdShown = true
-            }
-            assertTrue("start interstitial shown on the splash", startAdShown)
+            assertTrue("start interstitial shown on the splash", startAdSeenBeforeHome(driver))
             val home = driver.front as HomeActivity
             // Gives the native ad 4 s to load and be attached.
             driver.run(4000)
